The set algebra test is hard to read. Every order-independent name check wraps both the expected names and the actual names in fresh HashSets. Each modifiable input set is also built by wrapping Arrays.asList in a new ArrayList. This boilerplate hides what each assertion is about. I want the test to state the sets and the expected names directly, with every current check kept just as strict.

The setAlgebra test builds two sets, "T cells" with CD3, CD4 and CD8, and "Helpers" with CD4 and CD45RA. It then checks their union, intersection and complement. It also checks a complement rebuilt from its XML. Three of those checks do not depend on order. Each one is written as assertEquals(new HashSet<String>(Arrays.asList(...)), new HashSet<String>(x.getParameterNames())), so the expected names are buried in the middle of a long line. The two input sets are created with new ArrayList<String>(Arrays.asList(...)). The copy is needed because t.merge(h) later changes t, and a plain Arrays.asList list cannot grow. Nothing on those lines says why the copy is there.

I will add two small private static helpers next to the @TempDir field. The first, names(String...), returns a fresh ArrayList of the given names, and its comment says the list is modifiable. The second, assertSameNames(Collection<String> actual, String... expected), compares the two as HashSets with assertEquals. The check stays exactly the same, including the failure message, which still shows both sets. Collection is the parameter type because HashSet's constructor accepts any collection. The file does not import java.util.Collection yet, so that import is needed, placed in alphabetical order after Arrays.

I could also fold the ordered checks into a helper, such as assertEquals(Arrays.asList("CD4"), ...) on the intersection. I leave them alone on purpose. Those assertions compare lists, so they also fix the order, and turning them into set comparisons would weaken them. I also leave the other tests alone. The gateMatching parent set and the set-name check in buildSaveAndReadBack could use the same helpers later, but this task is about the set algebra test.

Here is one example. For the union, the check now reads assertSameNames(u.getParameterNames(), "CD3", "CD4", "CD8", "CD45RA"). It builds {CD3, CD4, CD8, CD45RA} as the expected set and compares it with a HashSet of whatever the union returns. That is the same comparison the old line made. For the complement "T cells - Helpers", the expected set is {CD3, CD8} both before and after. The rebuilt complement back must give the same set. A result of [CD8, CD3] passes, as it did before. A result missing CD8, or containing CD4, fails, as it did before.

One edge case is the merge at the end of the test. After t.merge(h), t must hold CD3, CD4, CD8 and CD45RA in that order. This only works because t was built from a growable list, so names() must keep returning a new ArrayList, not a fixed-size view. Duplicates are another edge case. Comparing as sets hides a repeated CD4 in the union, but the old code hid it too, so no check is loosened. Every assertion in the test keeps its meaning. Only how the expected values are written changes.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +35,16 @@
 
 	@TempDir
 	File dir;
+
+	/** A fresh, modifiable list of parameter names, so sets built from it can still be merged into. */
+	private static List<String> names(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/** Compares parameter names regardless of their order. */
+	private static void assertSameNames(Collection<String> actual, String... expected) {
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(actual));
+	}
 
 	/** Job 34: sets made from XML, saved as CSV, read back as a file set, saved as a collection. */
 	@Test
@@ -73,15 +84,15 @@
 	/** Union, intersection and complement of two sets that share CD4; XML keeps the inputs' names. */
 	@Test
 	void setAlgebra() {
-		ParameterSet t = new ParameterSet("T cells", new ArrayList<String>(Arrays.asList("CD3", "CD4", "CD8")));
-		ParameterSet h = new ParameterSet("Helpers", new ArrayList<String>(Arrays.asList("CD4", "CD45RA")));
+		ParameterSet t = new ParameterSet("T cells", names("CD3", "CD4", "CD8"));
+		ParameterSet h = new ParameterSet("Helpers", names("CD4", "CD45RA"));
 		List<ParameterSetInterface> two = Arrays.asList(t, h);
 		UnionParameterSet u = new UnionParameterSet("all", two);
-		assertEquals(new HashSet<String>(Arrays.asList("CD3", "CD4", "CD8", "CD45RA")), new HashSet<String>(u.getParameterNames()));
+		assertSameNames(u.getParameterNames(), "CD3", "CD4", "CD8", "CD45RA");
 		assertEquals(Arrays.asList("CD4"), new IntersectionParameterSet("both", two).getParameterNames());
 		ComplementParameterSet c = new ComplementParameterSet(two);
 		assertEquals("T cells - Helpers", c.getName());
-		assertEquals(new HashSet<String>(Arrays.asList("CD3", "CD8")), new HashSet<String>(c.getParameterNames()));
+		assertSameNames(c.getParameterNames(), "CD3", "CD8");
 		assertEquals("Helpers - T cells", c.getComplement().getName());
 		assertEquals(Arrays.asList("CD45RA"), c.getComplement().getParameterNames());
 		assertSame(c, c.getComplement().getComplement());
@@ -91,7 +102,7 @@
 		assertTrue(back instanceof ComplementParameterSet);
 		assertEquals(Arrays.asList("T cells", "Helpers"), ((ComplementParameterSet) back).getDependentParameterSets());
 		assertEquals("Helpers - T cells", ((ComplementParameterSet) back).getComplement().getName());
-		assertEquals(new HashSet<String>(Arrays.asList("CD3", "CD8")), new HashSet<String>(back.getParameterNames()));
+		assertSameNames(back.getParameterNames(), "CD3", "CD8");
 
 		IntersectionParameterSet one = new IntersectionParameterSet("one", Arrays.<ParameterSetInterface>asList(t));
 		assertTrue(one.getParameterNames().isEmpty());
